Code outside the block list can only reach a furniture block through its Java field. Nothing answers "which block is registered as `printer`?" even though that name is what the game uses. Add a public lookup by registered name, returning null when nothing matches.

Today the registered name of each block exists only inside `register`. It takes the unlocalized name from `func_149739_a()` and cuts off the five characters of "tile.", then passes the result straight to `GameRegistry.registerBlock`. That name is never kept anywhere. Other code such as the printer or the creative tab gets at blocks only through the static fields. So anything that starts from a name, like a command argument, a test or a config entry, has to rebuild the "tile." stripping itself or keep its own map from names to fields.

I want one private helper that computes the registered name, and `register` should call it. A public `byName` should then search `all()` with that same helper. That way the lookup cannot drift from what actually reaches the registry. I thought about keeping a static map filled during `register`. But that adds state that depends on call order. With only twelve blocks, a linear pass over the fresh array from `all()` costs nothing. I am leaving `registerRenders` alone. It derives the model name from the item's unlocalized name, not the block's, and changing that is not part of this task.

The edge cases come from the order that the file's header comment requires. Before `init`, `all()` returns nulls, so the loop skips null entries and `byName` simply returns null instead of throwing. Matching is exact and case-sensitive, and the name has no mod prefix. Names that do not match return null.

Some examples. `byName("printer")` gives `dPrinter`, because its unlocalized name "tile.printer" becomes "printer". `byName("coffee_cup")` gives `coffeeCup` rather than `cup`, even though both are `Cup` instances. `byName("dPrinter")` gives null, because that is the field name and not the registered one. Registration itself does not change: "tile.coffee_machine" is still registered as "coffee_machine", now through the helper. A test should check that every block returned by `all()` after `init` is found by its own registered name, that an unknown name returns null, and that calling before `init` returns null without an exception.

@@ -57,13 +57,33 @@
 	}
 	
 	/**
+	 * The name a block is registered under: its unlocalized name without the "tile." prefix.
+	 */
+	private static String registryName(Block block){
+		// substring(5) drops the five characters of "tile.", so "tile.coffee_machine" becomes
+		// "coffee_machine".
+		return block.func_149739_a().substring(5);
+	}
+	
+	/**
+	 * The block registered under the given name, such as "printer" for dPrinter, or null if no
+	 * block has that name or init has not run yet.
+	 */
+	public static Block byName(String name){
+		for(Block block : all()){
+			if(block != null && registryName(block).equals(name)){
+				return block;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Each block is registered under its unlocalized name without the "tile." prefix.
 	 */
 	public static void register(){
 		for(Block block : all()){
-			// substring(5) drops the five characters of "tile.", so "tile.coffee_machine" becomes
-			// "coffee_machine".
-			GameRegistry.registerBlock(block, block.func_149739_a().substring(5));
+			GameRegistry.registerBlock(block, registryName(block));
 		}
 	}
 
